When the startup report brings a newer patch and the download counts as successful but leaves an empty file or none at all, the patch is still recorded as installed, so that version is never fetched again. Only a patch file with content should count. If the patch folder cannot be created, the download should be skipped. Both cases should be logged and tried again on the next start.

The patch step in invoke trusts two things it never checks. It calls dir.mkdirs() and ignores the result, and it stores the new patch id as soon as HttpDownloader.download returns true. The stored id is also the gate for the next attempt, because the condition is patch.patch_id > AppPrefs.getPatchId(). So a wrong success is not a passing glitch: once the id is written, that patch is never asked for again, and the device stays without it until the server offers a higher number.

Take a stored id of 2 and an offered patch with patch_id 3 and pkg_code 12. The target is files/patch/12_3.patch. Suppose the server answers with an empty body and download still reports true. Today setPatchId(3) runs, and on the next start 3 > 3 is false, so the zero-byte file is final. With the new check the length is 0, so the empty file is deleted, the problem is logged and the id stays at 2. On the next start 3 > 2 holds and the download is tried again. If the file has any content, the id becomes 3 just as it does now.

The second case is the folder. If an ordinary file called patch sits where the directory should be, mkdirs returns false and the code still starts a download into a path that cannot work. I can't simply test the return value of mkdirs, because it is also false when the directory already exists, which is the normal state after the first patch. Asking isDirectory() afterwards covers both situations. When it is false I log and skip the download, so the id again stays where it was.

I move the fetching into a private helper that returns whether a usable file is there, which leaves invoke with one condition and one setPatchId. Throwing would also reach the log through the listener's onError, but the comment in invoke promises that the model is returned whether or not a patch was downloaded, and I want that to hold for these cases. So I log directly with Logger.error, in the same form the listener uses. A download that returns false is treated as before: no id is stored, and I don't touch whatever it left on disk, since the downloader may want to resume from it, which still has to be checked. The length test only shows that something arrived, not that it is complete; I see no expected size or checksum used here to compare against.

SplashActivity only calls new StartupRequest().start(), so it needs no change. A test should pin down four outcomes with a stored id of 2: a non-empty file stores 3, an empty file keeps 2 and is removed, a blocked folder keeps 2 without any download call, and a false result keeps 2. In each of them invoke should still return the model. The class comment that describes when the id is recorded needs to mention the stricter rule.

@@ -2,8 +2,8 @@
  * Reports a startup to the server and applies any newer patch it offers. start builds a
  * PatchUpdateParam holding the stored patch id and queues it under STARTUP. invoke posts
  * client.startup, parses data into a PatchUpdateModel and downloads a newer patch into
- * files/patch. The new patch id is recorded only when that download succeeds. LogListener only
- * logs errors, so the returned model goes unused by this class.
+ * files/patch. The new patch id is recorded only when that download succeeds and leaves a
+ * non-empty file. LogListener only logs errors, so the returned model goes unused by this class.
  */
 package cn.fendedex.assistant.http.api;
 
@@ -58,17 +58,37 @@
 		PatchUpdateModel model = gson.fromJson(new JSONObject(response).getString("data"), PatchUpdateModel.class);
 		PatchUpdateModel.PatchInfo patch = model == null ? null : model.patch_info;
 		// Example: stored id 2 and patch_id 3 save the file as files/patch/<pkg_code>_3.patch and
-		// then store 3. A failed download leaves the id at 2, so it is retried on the next start.
-		if (patch != null && patch.patch_id > AppPrefs.getPatchId()) {
-			File dir = new File(AppHelper.getFilesDirPath() + "/patch");
-			dir.mkdirs();
-			String path = dir.getAbsolutePath() + "/" + patch.pkg_code + "_" + patch.patch_id + ".patch";
-			if (new HttpDownloader().download(patch.down_url, path, new Handler(Looper.getMainLooper()))) {
-				AppPrefs.setPatchId(patch.patch_id);
-			}
+		// then store 3. A failed or empty download leaves the id at 2, so it is retried on the next start.
+		if (patch != null && patch.patch_id > AppPrefs.getPatchId() && fetchPatch(patch)) {
+			AppPrefs.setPatchId(patch.patch_id);
 		}
 		// The model is returned whether or not a patch was present or downloaded.
 		return model;
+	}
+
+	/**
+	 * Downloads the patch into files/patch and returns true only if a non-empty file is there afterwards.
+	 */
+	private static boolean fetchPatch(PatchUpdateModel.PatchInfo patch) throws Exception {
+		File dir = new File(AppHelper.getFilesDirPath() + "/patch");
+		// mkdirs also returns false for an existing directory, so check the directory itself.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			Logger.error(TAG, "startup", "补丁目录不可用", new IllegalStateException(dir.getAbsolutePath()));
+			return false;
+		}
+		String path = dir.getAbsolutePath() + "/" + patch.pkg_code + "_" + patch.patch_id + ".patch";
+		if (!new HttpDownloader().download(patch.down_url, path, new Handler(Looper.getMainLooper()))) {
+			return false;
+		}
+		File file = new File(path);
+		// length is 0 for a missing file as well as for an empty one.
+		if (file.length() == 0) {
+			file.delete();
+			Logger.error(TAG, "startup", "补丁文件为空", new IllegalStateException(path));
+			return false;
+		}
+		return true;
 	}
 
 	/**
